The recommended friend card spells out its report block and leading position number separately for the avatar click and the relation button, although the two reports are meant to line up. Define that location once so they cannot drift apart. Reported values must stay the same.

The avatar click handler builds its report with `block("recommend")` and `pos(1, pos)`, and a little further on the relation button receives `setRelationInfo("recommend",1, pos)`. The comment above the second call says the two must carry the same block and position pair so that their reports line up. Nothing in the code holds them to that. Someone who changes the string or the number in one call can easily miss the other, and it would still compile, with avatar clicks and relation button reports landing in different places.

I give the block name and the leading number one private definition each, in a companion object, and have both calls read them. A helper that issues both reports would be a poor fit: one call is a chained builder that runs on click, the other is a setter that runs during render, so only the values are shared. The element name "head" and the picture type belong to the avatar click alone, so they stay inline. I name the number by its place in the pair, because these lines do not say what it stands for. The comment over the click report quotes the literals, so it has to describe the shared pair instead.

With `pos` equal to 3, the click reports block "recommend" with `pos(1, 3)` today, and the relation button gets "recommend", 1 and 3. Under the new lines both receive exactly those values. With `pos` equal to 0, both still get "recommend", 1 and 0. The list position remains the argument captured at render time, so a reused card behaves as before. `FriendAdapter` creates the widget and calls `render` with an index and an item, and that call needs no change.

The constants are private compile-time values, so the widget's public surface does not grow beyond the companion object itself. The number becomes a typed `Int` rather than a bare literal, which probably suits both receivers, since `pos` is passed beside it as an `Int`. A test should render at a nonzero position, click the avatar, and check that the reported block and pair equal those handed to the relation button.

@@ -49,13 +49,13 @@
                     // The enter and exit calls bracket the report so the click is timed as one
                     // action.
                     QAPMActionInstrumentation.onClickEventEnter(view, this)
-                    // The report marks a picture element "head" in block "recommend", at the
-                    // position given by pos(1, pos).
+                    // The report marks a picture element "head", in the block and at the position
+                    // pair that the relation button below uses too.
                     YesDataReportAPI.CTR.onClick(
                         true,
                         ElementInfoParams.getPic()
-                            .block("recommend")
-                            .pos(1, pos)
+                            .block(REPORT_BLOCK)
+                            .pos(REPORT_FIRST_POS, pos)
                             .elementProp("head"))
                     QAPMActionInstrumentation.onClickEventExit()
                 }
@@ -63,8 +63,16 @@
             ImageLoader2.load(it.key, tagImg)
             // The relation button gets the same block and position pair as the avatar click, so
             // its reports line up with the click report.
-            relationView.setRelationInfo("recommend",1, pos)
+            relationView.setRelationInfo(REPORT_BLOCK, REPORT_FIRST_POS, pos)
             relationView.setUserId(it.id)
         }
     }
+
+    companion object {
+        // Block that every report of this card belongs to.
+        private const val REPORT_BLOCK = "recommend"
+
+        // First number of the reported position pair; the second is the item's list position.
+        private const val REPORT_FIRST_POS = 1
+    }
 }
